The in-memory store keeps every event it is given until the user state is cleared. In a long run without a clear, the list only grows, and so do memory use and the cost of each new event. Let whoever sets up the store choose the most events to keep, with the oldest making way for new ones. The choice can be changed or lifted later, and a maximum below one is refused. Also report how many events were discarded since the last clear. Clearing keeps the chosen maximum. Without one, nothing changes.

Today `addEvent` does one thing: it appends to `events`. The only place in this class that shrinks the list is `clear`, which also wipes the token, the user id, the attributes, the session and the user. So a process that stays with one user for a long time has no way to hold the list down short of forgetting that user. Since nothing goes to disk, all of it sits in memory.

The choice of list makes this worse than plain growth. A `CopyOnWriteArrayList` copies its backing array on every write, so adding an event when a thousand are already held copies a thousand references. That is a fair price for letting another thread iterate safely while the list is short, and a poor one when nothing bounds the length. I want to keep the list type, because `getEvents` hands out the live list and its readers probably rely on iterating it without a lock. Bounding the length keeps that property and caps the cost.

I make the bound optional and leave it off by default. A built-in cap would silently discard events for everyone who uses the store now, and I have no basis for picking a number that suits them all. A constructor parameter is the other obvious route, but the generated factory calls `new SingletonFactory()`, and the injected constructor has to stay free of arguments for that to hold. A setter, `setEventLimit`, fits the way the rest of the class takes its values. It takes a nullable `Int`, where null means keep everything, so a limit can also be lifted.

When the list is full, something has to go, and I choose the oldest event. Refusing the new one would be simpler, but it would freeze the store on whatever happened first and hide recent activity, which is probably the more useful part. Discarding silently would be hard to diagnose, so the store also counts what it pushes out and reports it through `getDroppedEvents`.

Take a limit of 3 with events A, B and C held, and add D. The present code gives A, B, C, D. With the limit, `addEvent` asks `dropOldest` to keep 2, the excess is 3 minus 2, so A goes, D is appended, and the list reads B, C, D with a dropped count of 1. With no limit set, the same call skips the trimming and still gives A, B, C, D with a count of 0. Lowering the limit acts at once: five held events and a new limit of 2 leave the last two and add 3 to the count.

The copy-on-write list protects single operations, not a size check followed by a write. With a limit of 3 and two events held, two threads could both see a free slot, both append, and leave four. Worse, a `clear` landing between the check and `removeAt(0)` would make the removal throw on an empty list. So adding, changing the limit, reading the count and clearing the events all go through one lock. Readers of the list still take no lock. Making room before appending also means a reader may briefly see one event fewer than the limit, but never one more.

Some edges need a decision. A limit of 0 or less is refused with an `IllegalArgumentException`, because a store that discards each event on arrival is more likely a mistake than a wish. `clear` sets the count back to 0, since it describes events that belonged to the forgotten user, but it keeps the limit, which is configuration like the locale and version. The comments on the class state and on the list have to say this too.

One consequence deserves care. Someone holding the live list can now see it lose its head during an add, once a limit is set. Iterators over this list type work on a snapshot, so ordinary loops are safe, but code that remembers an index would drift. Whoever turns the limit on should check for that. The two new functions also sit on this class and not on `PreferencesStore`, so the limit has to be set where the concrete type is at hand, probably where the component is wired.

Tests should pin down that an unlimited store keeps everything in order, that a full one drops exactly the oldest, and that lowering the limit trims immediately and counts correctly. They should also check that null lifts the limit, that 0 is rejected and leaves the previous limit in force, and that after `clear` the count is 0 while the limit still applies. A run with several threads adding at once, ending at exactly the limit, would guard the lock.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's per-user and per-run state in plain fields of one object. Nothing is written to
  * disk, so the state lasts only as long as the instance. Getters mostly return what the matching
- * setter stored. clear resets the user-related fields and the event list but keeps the flags,
- * locale, screen and version.
+ * setter stored. The event list grows freely unless an event limit is set; then the oldest events
+ * make way for new ones. clear resets the user-related fields, the event list and the count of
+ * dropped events but keeps the flags, locale, screen, version and event limit.
  */
 package data
 
@@ -25,9 +26,16 @@
     private var user: Channel? = null
     /**
      * The copy-on-write list lets addEvent run while another thread iterates. getEvents hands out
-     * this live list, not a copy.
+     * this live list, not a copy, so a holder also sees old events leave when a limit is set.
      */
     private val events = CopyOnWriteArrayList<LiveElement>()
+    /**
+     * Guards eventLimit, droppedEvents and every write to events, so that checking the size and
+     * changing the list happen as one step. Readers of events do not need it.
+     */
+    private val eventLock = Any()
+    private var eventLimit: Int? = null
+    private var droppedEvents = 0
     private var active = false
     private var dirty = false
     private var locale: String? = null
@@ -52,7 +60,13 @@
     override fun setUser(cachedUser: Channel) { user = cachedUser }
     override fun getUser() = user
     override fun getEvents(): List<LiveElement> = events
-    override fun addEvent(event: LiveElement) { events.add(event) }
+    override fun addEvent(event: LiveElement) {
+        synchronized(eventLock) {
+            // Make room first, so that readers never see more events than the limit.
+            eventLimit?.let { dropOldest(it - 1) }
+            events.add(event)
+        }
+    }
     override fun setActive(active: Boolean) { this.active = active }
     override fun isActive() = active
     override fun setDirty(dirty: Boolean) { this.dirty = dirty }
@@ -70,6 +84,29 @@
     override fun getInitialized() = initialized
     override fun isReady() = initialized.get()
 
+    /**
+     * Sets the most events to keep, or null to keep them all, which is the default. If more are
+     * held already, the oldest are dropped at once.
+     */
+    fun setEventLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Event limit must be positive, was $limit" }
+        synchronized(eventLock) {
+            eventLimit = limit
+            if (limit != null) dropOldest(limit)
+        }
+    }
+
+    /** Returns how many events the limit has pushed out since the last clear. */
+    fun getDroppedEvents(): Int = synchronized(eventLock) { droppedEvents }
+
+    /** Drops the oldest events until at most keep are left. Call with eventLock held. */
+    private fun dropOldest(keep: Int) {
+        val excess = events.size - keep
+        if (excess <= 0) return
+        repeat(excess) { events.removeAt(0) }
+        droppedEvents += excess
+    }
+
     /** Forgets the per-user state. */
     override fun clear() {
         token = null
@@ -77,6 +114,9 @@
         attributes = HashMap()
         session = null
         user = null
-        events.clear()
+        synchronized(eventLock) {
+            events.clear()
+            droppedEvents = 0
+        }
     }
 }
